When a statement fails with a chain of SQL exceptions, the error panel shows one message at a time, with Back and Next. Nothing says how many errors there are or which one is on display. The copy button takes only the message on screen, so passing on a whole failure means stepping and copying again for each entry.

For chains of two or more, show the position in the chain and let the user copy every message in one go, in order and clearly separated. Single errors, the existing copy button and all message texts must stay as they are.

The panel holds its errors in `_errs` and the current place in `_idx`, and `_update` is the one spot where the two meet the screen. Today, besides picking the entry to display, it derives only two facts from them: Back is enabled when `_idx > 0`, and Next when `_idx < _errs.size() - 1`. The panel therefore knows exactly where the user is, yet the only hint it gives is whether a button is grey.

That hint is weak. With four chained errors, index 1 and index 2 both leave Back and Next enabled, so the second and third errors look the same apart from their text. If two neighbouring messages happen to read alike, which is likely when a batch fails for one reason, pressing Next seems to do nothing at all. With the new lines the same two indexes show "2 of 4" and "3 of 4".

Copying has the matching gap. The listener on `copyBtn` wraps `lblMsg.getText()` in a `StringSelection`, so it can only ever see the message on display. For a chain of three, the user has to copy, press Next, paste somewhere, and repeat. What I want is one action that yields all three messages in order, available exactly when there is a chain to copy.

The obstacle is that the text of a message does not exist apart from the label. `updateExceptionComponent` starts from a null `msg`, works it out and ends by writing it straight into `lblMsg`. To collect the whole chain from that, I would have to drive the label through every index and put it back afterwards, which flickers, disturbs `_idx` and would also fire anything a subclass does in its own version of that method.

So the core of the work is to separate composing from showing. `getMessageText` takes over the composing part and returns `msg` where the label used to be filled. `updateExceptionComponent` keeps its name, its protected access and its parameter, and shrinks to setting that text and the limit of eight rows. Whatever overrides or calls it sees the same contract, and the wording of each message is untouched because the composing statements themselves do not change.

With that in place, `getAllMessages` is a plain loop over `_errs`. Each entry gets a heading line and then the same text the panel would show for it. For three errors the result begins with "Error 1 of 3", then the first message, a blank line, "Error 2 of 3", and so on. Under the present lines the only thing a user can get from that chain in one press is the single message on display, with no heading.

The headings matter because a message can itself run over several lines, so blank lines alone would not show reliably where one error ends. A message may or may not finish with a newline, so I add one only when it is missing; otherwise the spacing between entries would depend on the message. A chain of warnings goes through the same panel, and calling those errors would be wrong, so an entry that is an `SQLWarning` is headed "Warning" instead.

I considered making the existing copy button take the whole chain. That would need no new control, but it changes what people get from a button whose label reads "Copy Error Message", and copying a single entry out of a long chain is still useful. I keep that button as it is and add a separate "Copy All" beside Back and Next. Both listeners go through `copyToClipboard`, so the call to `ClipboardStack.pushCurrentClipboard()` before the overwrite happens in both cases and cannot drift apart.

Placing the new controls inside `pnlBottom` settles when they appear. `setErrors` already makes that panel visible only when `_errs.size() > 1`, so a lone error keeps precisely the look it has now, and an empty list does too. In the empty case `_idx` is -1 and the position works out as "0 of 0", but it sits in a hidden panel, so I see no reason for a special branch.

In the layout, the position label goes between the glue and the buttons, which moves `pnlButtons` from grid column 1 to column 2 within `pnlBottom`. The button grid goes from two columns to three. A `GridLayout` gives every cell the size of the largest, so Back and Next grow to the width of "Copy All" and the panel becomes somewhat wider for chains. The label also gains a digit when stepping from the ninth to the tenth entry, so a long chain with a long message deserves a look on screen.

I give "Copy All" its own small listener and leave `actionPerformed` alone. That method is public on a class with protected hooks, and a subclass that replaces it for Back and Next would silently lose the copy if it depended on a command string there. `copyBtn` has its own listener for the same kind of work, so this follows the pattern already in place. The new wording is written in place in English, as the tooltip of `copyBtn` already is. Translating it means new resource entries, which belong to other files.

One cost to keep in mind is that "Copy All" composes the text of every entry when it is pressed, on the event thread, including entries the user never visited. Composing probably includes a lookup of an explanation for some messages, so a very long chain could take a moment. I prefer that to composing everything up front, since most people only read the first error and should not wait for the rest.

Callers need nothing new. The scheduler editors, the connection code and the task viewer go through the static `showErrorDialog` and `showWarningDialog` methods with a connection name, a parent and an exception, and those signatures stay put. A registered scrubber should simply be asked about more exceptions when someone copies the whole chain, one at a time as before; I still want to check that the one in use does not rely on being asked only about the entry on display.

A test should hand the panel a chain of three exceptions and check that the position reads "1 of 3", then "2 of 3" after Next and "1 of 3" again after Back. It should check that the collected text holds the three messages in chain order under their headings, with one blank line between entries whether or not a message ends in a newline, and that collecting leaves the displayed message and the index alone. A chain of two warnings should give "Warning 1 of 2" and "Warning 2 of 2". Finally, a single exception must keep the lower panel hidden, and the old copy button must still yield exactly the text on display.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel that shows SQL errors or warnings inside a message dialog, and lets the
- * user step through a chain of exceptions and copy the current text. The static show methods
+ * user step through a chain of exceptions, see the position in it, and copy the current text or
+ * the texts of the whole chain. The static show methods
  * create an instance and store the SQL text, offset, line and column. They then flatten the
  * exception chain through getNextException into a list. setErrors lays out the components, and
  * _update displays the entry at the current index. The text comes from the first registered
@@ -31,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.utils.oerr.Oerr;
@@ -43,8 +45,9 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * Panel showing one or more SQL errors, with a copy button and back/next
- * navigation through chained exceptions.
+ * Panel showing one or more SQL errors, with a copy button. Chained exceptions
+ * also get back/next navigation, the position in the chain and a button that
+ * copies all messages at once.
  **/
 
 public class SQLErrorDialog extends JPanel implements ActionListener
@@ -229,8 +232,9 @@
         // An empty list gives index -1, which _update turns into the unknown-error text.
         _idx = _errs.size() > 0 ? 0 : -1;
 
-        // The Back/Next panel shows only for two or more errors; with three errors the index
-        // starts at 0 and the panel is visible.
+        // The panel with the position, Back/Next and Copy All shows only for two or more errors;
+        // with three errors the index starts at 0, the panel is visible and the position reads
+        // "1 of 3".
         pnlBottom.setVisible(_errs.size() > 1);
         _update();
     }
@@ -241,11 +245,32 @@
         // list, -1 > 0 and -1 < -1 are both false, so both are disabled.
         btnBack.setEnabled(_idx > 0);
         btnForward.setEnabled(_idx < _errs.size() - 1);
+        // An empty list gives "0 of 0", which is never seen because the panel is hidden then.
+        lblPosition.setText(getPositionText(_idx));
 
         updateExceptionComponent(_idx != -1 ? _errs.get(_idx) : null);
     }
 
+    /**
+     * Shows the message of the given error in the label.
+     *
+     * @param ex error to display, or null for the unknown-error text
+     */
     protected void updateExceptionComponent(SQLException ex)
+    {
+        lblMsg.setText(getMessageText(ex));
+        // Limits the label to eight rows of text.
+        lblMsg.setMaximumRows(8);
+    }
+
+    /**
+     * Composes the message of one error without touching any component, so that it serves both the
+     * display and the copying of the whole chain.
+     *
+     * @param ex error to describe, or null for the unknown-error text
+     * @return the message text, never null
+     */
+    private String getMessageText(SQLException ex)
     {
         String msg = null;
 
@@ -313,10 +338,60 @@
                 msg = DialogResources.getString("SQL_EXCEPTION_UNKNOWN_MSG");
             }
         }
-        lblMsg.setText(msg);
-        // Limits the label to eight rows of text.
-        lblMsg.setMaximumRows(8);
-
+        return msg;
+    }
+
+    /**
+     * Position of an entry as the user counts it, so index 1 of three errors gives "2 of 3".
+     */
+    private String getPositionText(int index)
+    {
+        return (index + 1) + " of " + _errs.size();
+    }
+
+    /**
+     * Joins the messages of all errors in chain order. Each one follows a heading line such as
+     * "Error 2 of 3", and a blank line separates the entries. The displayed entry does not change.
+     */
+    private String getAllMessages()
+    {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < _errs.size(); i++)
+        {
+            SQLException ex = _errs.get(i);
+            if (i > 0)
+            {
+                buf.append('\n');
+            }
+            buf.append((ex instanceof SQLWarning) ? "Warning " : "Error ");
+            buf.append(getPositionText(i));
+            buf.append('\n');
+
+            String text = getMessageText(ex);
+            buf.append(text);
+            // Only a missing newline is added, so the gap between entries does not depend on how
+            // a message ends.
+            if (!text.endsWith("\n"))
+            {
+                buf.append('\n');
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and keeps the previous content on the clipboard stack.
+     */
+    private void copyToClipboard(String text)
+    {
+        StringSelection copyString = new StringSelection(text);
+        // Get the system clipboard
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // The current clipboard is pushed onto the stack before the system clipboard is
+        // overwritten with the message text.
+        ClipboardStack.pushCurrentClipboard();
+        // Put the string into the clipboard
+        clipboard.setContents(copyString, copyString);
     }
 
     public static Object[] getLineAndColumn(String sql, int errOffset, int line, int col)
@@ -369,6 +444,14 @@
 
     private JButton btnBack = new JButton();
     private JButton btnForward = new JButton();
+    /**
+     * Copies the messages of the whole chain, while copyBtn copies only the one on display.
+     */
+    private JButton btnCopyAll = new JButton("Copy All");
+    /**
+     * Shows which error of the chain is on display, for example "2 of 3".
+     */
+    private JLabel lblPosition = new JLabel();
     private JPanel pnlBottom = new JPanel();
     private GridBagLayout layBottom = new GridBagLayout();
     private JPanel pnlButtons = new JPanel();
@@ -402,7 +485,8 @@
 
     /**
      * Lays out a single row: the message stretches in column 0, the copy button sits in column 1
-     * and the navigation panel in column 2.
+     * and the navigation panel in column 2. The navigation panel holds the position in the chain,
+     * followed by the Back, Next and Copy All buttons.
      */
     private void jbInit()
     {
@@ -415,19 +499,23 @@
         ResourceUtils.resButton(btnForward, DialogResources.getString("SQL_EXCEPTION_BUTTON_NEXT"));
         btnForward.setActionCommand(FWD_CMD);
         btnForward.addActionListener(this);
+        btnCopyAll.setToolTipText("Copy All Messages in the Chain");
         pnlBottom.setLayout(layBottom);
         pnlBottom.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
         pnlButtons.setLayout(layButtons);
-        layButtons.setColumns(2);
+        layButtons.setColumns(3);
         layButtons.setHgap(5);
 
         this.add(getExceptionComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         pnlButtons.add(btnBack, null);
         pnlButtons.add(btnForward, null);
+        pnlButtons.add(btnCopyAll, null);
         pnlBottom.add(glue, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
-        pnlBottom.add(pnlButtons, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+        pnlBottom.add(lblPosition, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 5), 0, 0));
+        pnlBottom.add(pnlButtons, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
         this.add(copyBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(
@@ -437,19 +525,22 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                StringSelection copyString = new StringSelection(lblMsg.getText());
-                // Get the system clipboard
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // The current clipboard is pushed onto the stack before the system clipboard is
-                // overwritten with the message text.
-                ClipboardStack.pushCurrentClipboard();
-                // Put the string into the clipboard
-                clipboard.setContents(copyString, copyString);
+                copyToClipboard(lblMsg.getText());
                 // Clears the button's selected state after the copy.
                 copyBtn.setSelected(false);
             }
         });
 
+        // Has its own listener, like the copy button, because actionPerformed of the panel only
+        // deals with navigation.
+        btnCopyAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(getAllMessages());
+            }
+        });
+
         this.add(pnlBottom, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
                 0, 0, 0), 0, 0));
     }
